The QQ login's server request ends its subscription with the same null-checked block written out separately for the success and the error reply. Keep that cleanup rule in one place so the two outcomes cannot drift apart. Login behaviour and reported results must stay the same.

Both onNext and onError in the server login observer open with the same three lines: check loginDisposable for null, then dispose it. Only after that do they part ways, with onNext reading the user info from the reply and onError passing the mapped exception to notifyFailure. The rule that the first result ends the subscription is therefore written twice, and someone who adjusts one copy, say to clear the field afterwards, can easily miss the other.

I want a small private method on the model, disposeLoginSubscription, that holds the null check and the dispose call, with each callback calling it as its first statement. It sits just ahead of notifyCancel, which is already a private helper of the same sort. I could drop the null check instead, since the field is probably always set by the time a result arrives, but that rests on how the request delivers its events, and keeping the check costs nothing. Moving the disposable into the observer is another option, but it would change which subscription gets disposed if two logins overlap, and that goes beyond a tidy-up.

The order matters and has to hold: disposal comes first, then the rest of the callback. Take a LoginResultBean arriving while loginDisposable is set: today dispose() runs once and then getUserinfo() is read, and with the helper the sequence is identical. Take a Throwable arriving while the field is null: today the block is skipped and notifyFailure receives the result of ExceptionMapper, and the helper likewise does nothing before that same call. The field is still read at the moment of the callback, so no stale value is captured.

LoginModel starts the login and subscribes through getResultSubject, and neither of those is affected, because the new method is private. A test should pin down that one success and one error each dispose the subscription, and that the error still reaches notifyFailure after disposal. That probably needs a way to substitute the request, so at the least both paths deserve a manual check.

@@ -190,9 +190,7 @@
 
                     @Override
                     public void onNext(LoginResultBean loginResultBean) {
-                        if (loginDisposable != null) {
-                            loginDisposable.dispose();
-                        }
+                        disposeLoginSubscription();
 
                         UserinfoBean userInfoBean = loginResultBean.getUserinfo();
 
@@ -216,9 +214,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loginDisposable != null) {
-                            loginDisposable.dispose();
-                        }
+                        disposeLoginSubscription();
                         // Any Throwable from the request is converted by ExceptionMapper before
                         // reaching subscribers.
                         notifyFailure(ExceptionMapper.INSTANCE.toAppException(e));
@@ -228,6 +224,15 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Ends the stored server login subscription, if any, once its first result has arrived.
+     */
+    private void disposeLoginSubscription() {
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+        }
     }
 
     private void notifyCancel() {
